When the progress area or the sync status is redrawn on its own, the changed flags from the original call are lost and the same fixed value is always sent. Redraws should carry the flags the caller supplied, so information about unchanged inputs survives recomposition.

The three-argument constructor takes an int in the middle and never stores it: only the last argument reaches kind, and the fragment reaches viewModel. DetailsFragment passes its changed value in that position when it sets recomposeScope.block for kinds 2 and 3. Those two branches then call renderProgress and renderSyncStatus with updateChangedFlags(1), so whatever the caller said about its inputs is gone by the time the block runs.

The value already arrives, so the natural fix is to keep it in a field and use it in both branches. Reading obj2 instead would be tempting, since it is an Integer of flags, but it describes the invocation of the block and not the earlier render call, so it is the wrong source. I still need the low bit set, because a redraw must ask for the body to run; OR-ing 1 at the point of use does that and leaves the stored number exactly as the caller gave it.

With changed equal to 0, both branches hand 1 to updateChangedFlags today and still hand it 0 | 1, which is 1, so nothing moves there. With changed equal to 6, they hand over 1 today and will hand over 7. An odd value such as 7 stays 7. What updateChangedFlags does with the higher bits is its own business; it probably normalises them for the next call, which is why I keep going through it and do not pass the raw number.

The two-argument constructor, which DetailsFragment uses with kind 4, has no flags to give. It can delegate with 0, so the field has one place of assignment and kind is set as before. The comments that speak of fresh flags and of passing on only the low bit become false and need rewording. A test should build kinds 2 and 3 with 0 and with 6, invoke them, and check that the matching render method receives updateChangedFlags(1) and updateChangedFlags(7) respectively.

@@ -3,7 +3,8 @@
  * default kind collects the drive view model's themeFlow and renders a font size selector whose
  * content is kind 0. Kind 0 wraps kind 1 in a SurfaceBox colored from a resource. Kind 1 draws the
  * progress area and a TopBar whose body is a SettingsContent. Kinds 2 and 3 re-invoke
- * renderProgress and renderSyncStatus with fresh changed flags, and every branch returns Unit.
+ * renderProgress and renderSyncStatus with the changed flags given at construction, low bit set,
+ * and every branch returns Unit.
  */
 package app.ui4;
 
@@ -30,10 +31,13 @@
      */
     public final int kind;
     public final DetailsFragment viewModel;
+    /**
+     * Changed flags of the render call that kinds 2 and 3 repeat; 0 when none were given.
+     */
+    private final int changed;
 
     public ComposeDialogContent(DetailsFragment detailsFragment, int i) {
-        this.kind = i;
-        this.viewModel = detailsFragment;
+        this(detailsFragment, 0, i);
     }
 
     @Override // function.TwoArgFunction
@@ -67,15 +71,15 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are ignored here; updateChangedFlags(1) passes on only the
-                // low bit, the same bit the shouldExecute checks above read as their first
-                // argument.
-                detailsFragment.renderProgress(ComposerUtils.updateChangedFlags(1), composer3);
+                // The incoming flags are ignored here; the ones kept at construction are used
+                // instead, with the low bit set, the same bit the shouldExecute checks above read
+                // as their first argument.
+                detailsFragment.renderProgress(ComposerUtils.updateChangedFlags(this.changed | 1), composer3);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                detailsFragment.renderSyncStatus(ComposerUtils.updateChangedFlags(1), composer4);
+                detailsFragment.renderSyncStatus(ComposerUtils.updateChangedFlags(this.changed | 1), composer4);
                 return unit;
             default:
                 Composer composer5 = (Composer) obj;
@@ -90,9 +94,10 @@
     }
 
     /**
-     * The kind comes from the last argument.
+     * The kind comes from the last argument, the changed flags from the middle one.
      */
     public ComposeDialogContent(DetailsFragment detailsFragment, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.viewModel = detailsFragment;
     }
